The app-level request wrappers give no trace of what they send. When a version check, component page, device registration or forward misbehaves, the log does not show which endpoint was called or with what arguments. Nothing flags requests that are plainly incomplete either: empty scene or module values, forwards with no messages or no targets, or an empty app version. Locale resolution also silently turns an unsupported system language into Chinese. I want each request and that locale fallback to leave a clear log line, with warnings for suspicious input. Requests and results must not change, and message content stays out of the log.

Each public request method in AppTask builds a NetworkOnlyResource. Its createCall hands fixed version "1.0" plus the caller's arguments straight to the matching AppService method. None of these paths writes anything to the log. The same holds for getLanguageLocal, which reads the app locale from RongConfigurationManager. When that locale is LOCALE_AUTO, it maps the system language: "zh" gives LOCALE_CHINA, "en" gives LOCALE_US, and anything else quietly falls into the else branch and also gives LOCALE_CHINA. So a user whose phone is set to French gets Chinese text, and nothing records why.

The request side has the same blind spot. The view models use this class for the version check, component pages and message forwarding, and the background test drives the discovery rooms, device registration and live forwarding. If one of those requests goes out with bad input, the only evidence is whatever the server returns. getComps passes scene and module on with no check at all; its own comment says so. forwardMsg and forwardLiveMsg build their bodies from lists that may be empty or null. getNewVersion sends AppInfo's version inline, so if that comes back empty the server cannot compare it with the latest release.

The fix is diagnostics, not validation. Every request still goes out exactly as today. I only add a debug line when the call is created and a warning when the input looks wrong. Rejecting empty scene values or empty forward lists would change what callers get back, and the task explicitly wants behaviour to stay put.

For the logging facility I use android.util.Log. The file already depends on the Android platform through Context, and Log needs no new dependency. The project may well have its own logging wrapper, but this class uses none, and reaching for one I cannot confirm would risk calling something that does not exist. A private static TAG of "AppTask" goes at the top of the class. I also use TextUtils.isEmpty for the empty-string checks, which treats null and "" alike and matches how the values would look to the server.

I considered gating the logs on isDebugMode(), since the class already has that method. But it always returns false, so gating on it would silence every new line. The Log levels already give the needed control: debug lines for routine requests, warnings only for the suspicious cases.

I put the per-request debug lines inside createCall rather than in the outer method. That way they fire when the network call is actually created, which is what someone reading the log cares about. For getNewVersion I read AppInfo.getInstance().getAppVersion() once into a local, log it, warn if it is empty, and pass that same local on. It is still one call per createCall, so the value sent is unchanged. getDiscoveryChatRoom and addDevice take no caller arguments, so they get only a one-line debug entry naming the request.

getComps logs scene and module and warns when either is empty. The existing comment says the values pass through "with no null or empty checks". That would now mislead, so I reword it: the values are still passed unchanged, and an empty one is only logged as a warning, never rejected.

The forward methods need the most care, for privacy. Message content, live-message titles, content text and short URLs are user data and stay out of the log. forwardMsg logs only the number of messages and targets. forwardLiveMsg logs the liveId, the target count, and whether a short URL is present or missing. The lists may be null, and today that is simply passed into PlatFormSendMessage, so I add a small private null-safe sizeOf helper next to getSDKVersion to count them. Calling list.size() directly would crash on null and change behaviour. The warnings also say when a list is null rather than just empty, because the server may treat those differently.

The counts are taken when forwardMsg or forwardLiveMsg is called. That is the same moment the request body is built, per the existing comments. If a caller mutates a list afterwards, the logged count could differ from what is finally serialised. I accept that; it matches the point at which the body is captured. The warning fires once per call, and the debug line fires each time createCall runs.

In getLanguageLocal, the else branch now logs a warning naming the unsupported system language before falling back to LOCALE_CHINA. After the AUTO branch, a debug line records the system locale and the resolved value. A new else on the outer if records when a configured, non-AUTO locale is used as is. The return value is identical in every branch, and the method comment describing the mapping stays true.

Two examples with concrete values. Under the present code, forwardLiveMsg("d7", "room9", one PRIVATE TargetId, "LIVE", "v3") logs nothing. Under the new code it logs no warning, because liveId is non-empty and there is one target. When the call is created it logs the debug line "forwardLiveMsg: forwarding live room9 to 1 target(s), short url present". Now take forwardMsg with an empty message list and a null target list. Today that is silent. Now it warns "forwardMsg: request has 0 message(s) and 0 target(s), target list is null; it is still sent as given", and later logs "forwardMsg: forwarding 0 message(s) to 0 target(s)". The request and its body are the same in both cases.

For getLanguageLocal with app locale AUTO and a French system locale, the result is LOCALE_CHINA before and after. The new code adds a warning that the system language "fr" is not supported and is falling back, followed by the debug line with the resolved value.

Nothing public changes name or signature. Every existing caller compiles and gets the same LiveData. Under Robolectric, Log calls are routed to its log shadow, so the background test keeps passing. A test could pin this down by capturing the shadow log. It should check that forwardMsg with empty lists emits exactly one warning under the "AppTask" tag. It should also check that no forward log line contains the message or content text, and that getLanguageLocal still returns LOCALE_CHINA for an unsupported AUTO system language while warning about it.

@@ -9,6 +9,8 @@
 package com.mibenia.leyan.task;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -34,6 +36,8 @@
 import java.util.Locale;
 
 public class AppTask {
+    private static final String TAG = "AppTask";
+
     private Context context;
 
     private AppService appsService;
@@ -60,7 +64,12 @@
             protected LiveData<Result<AppUpdateEntity>> createCall() {
                 // The platform arguments are fixed strings, and the current app version comes from
                 // AppInfo so the server can compare it with the latest release.
-                return appsService.getNewVersion("1.0", "ANDROID", "whls", AppInfo.getInstance().getAppVersion());
+                String appVersion = AppInfo.getInstance().getAppVersion();
+                Log.d(TAG, "getNewVersion: checking for update, current version=" + appVersion);
+                if (TextUtils.isEmpty(appVersion)) {
+                    Log.w(TAG, "getNewVersion: current app version is empty, the server cannot compare it with the latest release");
+                }
+                return appsService.getNewVersion("1.0", "ANDROID", "whls", appVersion);
             }
 
         }.asLiveData();
@@ -71,6 +80,7 @@
             @NonNull
             @Override
             protected LiveData<Result<List<ChatRoomResult>>> createCall() {
+                Log.d(TAG, "getDiscoveryChatRoom: requesting discovery chat rooms");
                 return appsService.getDiscoveryChatRoom("1.0");
             }
 
@@ -93,9 +103,14 @@
                 rcLocale = LangUtils.RCLocale.LOCALE_US;
             } else {
                 //默认中文
-
+                Log.w(TAG, "getLanguageLocal: system language \"" + systemLocale.getLanguage()
+                        + "\" is not supported, falling back to " + LangUtils.RCLocale.LOCALE_CHINA);
                 rcLocale = LangUtils.RCLocale.LOCALE_CHINA;
             }
+            Log.d(TAG, "getLanguageLocal: app locale is AUTO, system locale " + systemLocale
+                    + " resolved to " + rcLocale);
+        } else {
+            Log.d(TAG, "getLanguageLocal: using configured app locale " + rcLocale);
         }
         return rcLocale;
     }
@@ -108,7 +123,12 @@
             @NonNull
             @Override
             protected LiveData<Result<SinologyHomeEntity>> createCall() {
-                // scene and module are passed through unchanged, with no null or empty checks.
+                // scene and module are passed through unchanged; an empty value is only logged as a
+                // warning, never rejected.
+                Log.d(TAG, "getComps: scene=" + scene + ", module=" + module);
+                if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(module)) {
+                    Log.w(TAG, "getComps: scene or module is empty, the request is still sent as given");
+                }
                 return appsService.getComps("1.0", scene, module);
             }
 
@@ -122,6 +142,7 @@
             protected LiveData<Result<Void>> createCall() {
                 // Sends nothing but the version argument, and the Void result carries only the
                 // success or failure state.
+                Log.d(TAG, "addDevice: registering device");
                 return appsService.addDevice("1.0");
             }
         }.asLiveData();
@@ -133,11 +154,21 @@
     public LiveData<Resource<Void>> forwardMsg(List<MessageContent> msgList, List<TargetId> tgIds) {
         // The request body is built once when forwardMsg is called and captured by createCall. The
         // message and target lists are passed in as given.
+        final int messageCount = sizeOf(msgList);
+        final int targetCount = sizeOf(tgIds);
+        if (messageCount == 0 || targetCount == 0) {
+            Log.w(TAG, "forwardMsg: request has " + messageCount + " message(s) and " + targetCount + " target(s)"
+                    + (msgList == null ? ", message list is null" : "")
+                    + (tgIds == null ? ", target list is null" : "")
+                    + "; it is still sent as given");
+        }
         final PlatFormSendMessage platFormSendMessage = new PlatFormSendMessage(msgList, tgIds);
         return new NetworkOnlyResource<Void, Result<Void>>() {
             @NonNull
             @Override
             protected LiveData<Result<Void>> createCall() {
+                // Only counts are logged; message content stays out of the log.
+                Log.d(TAG, "forwardMsg: forwarding " + messageCount + " message(s) to " + targetCount + " target(s)");
                 return appsService.platFromSendSMS("1.0", platFormSendMessage);
             }
         }.asLiveData();
@@ -146,14 +177,30 @@
     public LiveData<Resource<Void>> forwardLiveMsg(String title, String liveId, List<TargetId> tgIds, String shortUrl, String content) {
         // The live-message body is likewise built up front from all five arguments and sent as
         // given.
+        final int targetCount = sizeOf(tgIds);
+        if (TextUtils.isEmpty(liveId) || targetCount == 0) {
+            Log.w(TAG, "forwardLiveMsg: liveId=" + liveId + ", targets=" + targetCount
+                    + (tgIds == null ? " (target list is null)" : "")
+                    + "; the request is still sent as given");
+        }
         final PlatFormSendLiveMessage platFormSendLiveMessage = new PlatFormSendLiveMessage(title, liveId, tgIds, shortUrl, content);
         return new NetworkOnlyResource<Void, Result<Void>>() {
             @NonNull
             @Override
             protected LiveData<Result<Void>> createCall() {
+                // Title, content and the short url itself stay out of the log.
+                Log.d(TAG, "forwardLiveMsg: forwarding live " + liveId + " to " + targetCount + " target(s), short url "
+                        + (TextUtils.isEmpty(shortUrl) ? "missing" : "present"));
                 return appsService.platFromSendLiveSMS("1.0", platFormSendLiveMessage);
             }
         }.asLiveData();
+    }
+
+    /**
+     * Null-safe size of a request list, used only for log messages.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String getSDKVersion() {
